When a reader clicks a post's book card, an unliked post is kept for later under "from_post_detail", but only if the card's scene type is 1 or 9. That pair is fixed inside the click handling, so a card list shown in any other scene cannot have its posts kept without changing the rule for everybody. Let the code that sets up the click handling name further scene types that should also keep the post. Scenes 1 and 9 must always keep working as now, existing set-up code must compile and behave as before, and a card with no config must still keep nothing.

On a click with a bound post, the handler works out a boolean called flag from the card config's scene type. If flag is true and info.isLike() is false, the post goes into TempObjectStore under "from_post_detail". The only scene types that turn flag on are 1 and 9, both written as literals in the middle of onClick.

The limitation comes from where that decision sits. BookClickListener takes nothing but a PostItemView, so whoever creates it has no say in which scenes keep the post. The condition is also awkward to extend as it stands: it tests for null or not 1, reads buildParam a second time, tests for 9, and sets flag in two different branches. A third scene would mean another nested test, and it would apply to every card, whether or not that list wants it.

I want the choice to be made at construction, because which scenes need the post kept is a property of the place that hosts the card, and it does not change between clicks. A second constructor takes the item view plus any number of extra scene types. The existing one-argument constructor stays and delegates with an empty array, so present set-up code resolves to it exactly as before. I considered a single constructor with optional trailing values, which would also compile for those callers, but keeping the plain one makes the default case explicit.

The extra scenes add to 1 and 9 and do not replace them. A replacing list would let someone who only wants scene 4 switch off the two existing scenes by accident, and the symptom would be a post quietly missing from the store. I also considered simply adding a literal to the condition, but that is the same fixed rule with one more number in it. Putting the setting on PostCardConfig is another possibility, yet that class is probably shared well beyond this click, so it is a wide place for a narrow choice.

The decision itself moves into a small private method that takes the config and answers yes or no. It returns false for a null config first, then true for 1 or 9, then looks through the extra scenes. With that, flag has no purpose and onClick reads as one question about the scene followed by the like check. The comment above the store call and the class comment both speak of scenes 1 and 9 only, so both need to mention the wider rule.

Take an unliked post in a card whose scene type is 4. Today flag stays false and nothing is stored, and the same holds afterwards with the one-argument constructor. If the listener is created with 4 as an extra scene, the post is stored under "from_post_detail". Take scene type 9 with that same extra scene: flag is true today, and the new check also returns true before it ever reaches the extra list, so the post is stored in both cases.

The null config deserves care, because 0 is a value someone might reasonably list. Under the new check a card whose config really has scene type 0 matches an extra scene of 0, while a card without any config does not match, since null is answered before any number is compared. The array is cloned in the constructor, so a caller who later alters its own array does not change which scenes count. Passing a null array fails at construction, which I prefer to failing on a user's click. A liked post is still never stored, whichever scene it is in, because the isLike() test stays inside the scene test.

Tests should pin down that the one-argument form stores for 1 and 9 and not for 4, that an extra 4 stores without disabling 1 or 9, that a liked post in an extra scene is not stored, and that a null config stores nothing even when 0 is listed. No existing card gains a scene from this alone; each host has to opt in where it creates the listener. Whether the code that later picks up "from_post_detail" copes with posts from other scenes still has to be checked before a host does so.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a post's single book card. It reads the post and its card config from the
- * PostItemView. In scene 1 or 9 it may leave the post in TempObjectStore under "from_post_detail".
+ * PostItemView. In scene 1 or 9, or in an extra scene named at construction, it may leave the post
+ * in TempObjectStore under "from_post_detail".
  * It then reports the click through PostBookToolMenu.reportPostBookExpose, using the
  * "post_book_clk" event name and the view's stat fields and book action callback.
  */
@@ -18,13 +19,18 @@
 
 final class BookClickListener implements View.OnClickListener {
     BookClickListener(PostItemView postItemView) {
+        this(postItemView, new int[0]);
+    }
+
+    // extraStoreScenes lists scene types that keep an unliked post in addition to 1 and 9. It never
+    // replaces those two.
+    BookClickListener(PostItemView postItemView, int... extraStoreScenes) {
         this.postItemView = postItemView;
+        this.extraStoreScenes = extraStoreScenes.clone();
     }
 
     @Override
     public final void onClick(View v) {
-        boolean flag = false;
-
         PostItemView itemView = postItemView;
         PostInfo currentInfo = itemView.postInfo;
         // With no bound post, nothing happens: nothing is stored and nothing is reported.
@@ -33,20 +39,8 @@
         }
 
         PostInfo info = currentInfo;
-        PostCardConfig config = itemView.buildParam;
-        // flag is true when the config's scene type is 1, or when the config exists and its scene
-        // type is 9. A null config leaves it false.
-        if ((config == null || config.getSceneType() != 1 )) {
-            config = itemView.buildParam;
-            if (config != null && config.getSceneType() == 9) {
-                flag = true;
-            }
-        } else {
-            flag = true;
-        }
-
-        // 场景 1 或 9 下，未点赞时暂存帖子信息
-        if (flag) {
+        // 场景 1、9 或额外指定的场景下，未点赞时暂存帖子信息
+        if (isStoreScene(itemView.buildParam)) {
             if (!info.isLike()) {
                 TempObjectStore.put("from_post_detail", info);
             }
@@ -68,5 +62,24 @@
         PostBookToolMenu.reportPostBookExpose(bookItemView, info, book, headerOwner, statPage, moduleName, "post_book_clk", statCustomParams, sceneType, postItemView.bookActionCallback);
 
     }
+
+    // A null config is never a store scene, even when 0 is among the extra scenes.
+    private boolean isStoreScene(PostCardConfig config) {
+        if (config == null) {
+            return false;
+        }
+        int sceneType = config.getSceneType();
+        if (sceneType == 1 || sceneType == 9) {
+            return true;
+        }
+        for (int extraScene : extraStoreScenes) {
+            if (extraScene == sceneType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final PostItemView postItemView;
+    private final int[] extraStoreScenes;
 }
